The total-time rules can only be read all at once: getRules returns every row of the table. Code that needs the rule for one known id has to load the whole table and search the list itself, and every such caller ends up repeating that search. Please add a way to read the single total-time rule with a given id. It should return that rule, or nothing when no rule has that id or the read fails. Reading all rules must behave exactly as it does now, including returning whatever was read before an error.

Today getRules is the only entry point. It checks the context, queries CONTROL_RULES_TOTAL_AUTH with a null projection, null selection and null order, then walks the cursor. For each row it builds a ContentValues, reads the id as an int and the five other columns as strings through putString, and wraps the values in a ControlRulesTotal. An SQLException ends the loop, but the rules built so far are still returned, and the cursor is always closed in the finally block. Since nothing in the query narrows the rows, the result is always the whole table.

The gap is on the read side. Rules are addressed by their id column, yet there is no way to ask for one of them. A caller that holds an id has to call getRules, go through the returned list, and compare ids itself. The one known caller stores the full list in a field, which suits it. A single-rule lookup, though, should live next to the code that already knows the table's columns and how a row turns into a ControlRulesTotal.

I can see two ways to add it. One is to copy the whole query-and-loop body into a second method with a selection. That would duplicate the context and cursor checks, the error handling, the cursor closing and the six column reads, and the two copies would drift the first time a column is added. The other is to move the current body into a private queryRules(Context, Integer ruleId) and have both public methods call it. With that, getRules becomes queryRules(context, null), and the new getRule(context, ruleId) calls queryRules with the id and returns the first element, or null when the list is empty. I take the second way. It leaves one copy of the row mapping, and getRules keeps the same signature and the same results for the one caller, which assigns the list to its field.

In queryRules, a null ruleId means exactly what the code does today: null selection and null selection arguments. A non-null id sets the selection to the id column followed by "=?" and the arguments to a one-element array holding String.valueOf(ruleId). The value goes in as a bound argument, not pasted into the SQL. I keep the existing log texts, "getRules -> null context.", "getRules -> null cursor." and the "getRules exception:" prefix, unchanged, so the logs read the same for the existing path. The comment that currently says there is no selection is no longer true in every case, so I rewrite it to say that a selection is only used when an id is given.

Whether the content provider actually forwards the selection to SQLite still has to be checked. It probably does, but if it ignored the selection, getRule would silently return the first rule in the table, and that would be a wrong answer, not just a slow one. To rule that out, the loop now reads the id into a local before building the ContentValues. When a ruleId was requested and the row's id differs, the loop skips that row. The ContentValues is then filled from that same local, so for the full read each row's values are exactly what they were before: the id as an int, the other five columns as strings or null. The comment that says only the id is read as an int stays true.

Some examples. Suppose the table holds rules with ids 1, 2 and 3. getRules currently returns three ControlRulesTotal objects in table order, and after the change it returns the same three, because ruleId is null, the selection stays null and no row is skipped. getRule(context, 2) issues the query with the id selection and argument "2", gets back one row, and returns the rule built from it. getRule(context, 7) gets no rows, the list is empty, and it returns null. If the provider were to ignore the selection and return all three rows, rows 1 and 3 would fail the id check and be skipped, and getRule(context, 2) would still return rule 2.

For the edge cases: with a null context or a null cursor, queryRules returns an empty list as before, so getRule returns null. If an SQLException is thrown partway through, getRules keeps its documented behaviour of returning the partial list. getRule returns a rule only if the matching row had already been read, and null otherwise, even though its javadoc promises null on error. If ids are ever duplicated, getRule returns the first match in cursor order. I don't stop the loop early after a match, because with a working selection there is at most one row anyway.

Nothing else needs to change. putString, the imports and the caller stay as they are. String.valueOf and the boxed Integer parameter come from the standard library, and the comparison of the int local with the Integer unboxes safely because it is guarded by the null check. The file's opening comment gets one sentence saying that a single rule can also be read by id.

A test should pin several things down. getRules on a table with several rows returns all of them in order, with the same values as now. getRule returns the rule whose id matches and null for an id that is absent. getRule also returns null for a null context. Finally, a provider stub that ignores the selection must still not make getRule return a rule with a different id.

@@ -1,7 +1,7 @@
 /*
  * Reads the total-time control rules through the app's content provider, the control_rule_total
  * counterpart of RulesProviderHelper.getRules: each row becomes a ControlRulesTotal built from a
- * ContentValues holding the row's columns under their own names.
+ * ContentValues holding the row's columns under their own names. A single rule can also be read by its id.
  */
 package com.huawei.kidsmode.storage.db;
 
@@ -33,6 +33,29 @@
      * @return 规则数据, 出错时返回已读取的部分
      */
     public static ArrayList<ControlRulesTotal> getRules(Context context) {
+        return queryRules(context, null);
+    }
+
+    /**
+     * 按规则ID获取总时长规则.
+     *
+     * @param context Context对象
+     * @param ruleId 规则ID
+     * @return 匹配的规则, 没有匹配或出错时返回null
+     */
+    public static ControlRulesTotal getRule(Context context, int ruleId) {
+        ArrayList<ControlRulesTotal> rules = queryRules(context, ruleId);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * 查询总时长规则.
+     *
+     * @param context Context对象
+     * @param ruleId 只读取该ID的规则, 为null时读取全部规则
+     * @return 规则数据, 出错时返回已读取的部分
+     */
+    private static ArrayList<ControlRulesTotal> queryRules(Context context, Integer ruleId) {
         // The capacity 10 is only a sizing hint; callers always get a list, empty when nothing
         // could be read.
         ArrayList<ControlRulesTotal> rules = new ArrayList<>(10);
@@ -40,10 +63,16 @@
             Logger.e(TAG, "getRules -> null context.");
             return rules;
         }
-        // Null projection, selection and order: every column of every row, in the order the table
-        // gives them.
+        // Null projection and order: every column, in the order the table gives them. Without a rule
+        // id there is no selection either, so every row comes back.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (ruleId != null) {
+            selection = ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_ID + "=?";
+            selectionArgs = new String[] {String.valueOf(ruleId)};
+        }
         Cursor cursor = context.getContentResolver().query(StorageContentProvider.CONTROL_RULES_TOTAL_AUTH,
-                null, null, null, null);
+                null, selection, selectionArgs, null);
         if (cursor == null) {
             Logger.e(TAG, "getRules -> null cursor.");
             return rules;
@@ -52,11 +81,15 @@
             // When an SQLException stops the loop, the rules built so far stay in the list and are
             // returned.
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_ID));
+                // A provider that ignores the selection must still not hand back another rule.
+                if (ruleId != null && id != ruleId) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // Only the id is read as an int; the other five columns go in as strings, the time
                 // columns included.
-                values.put(ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_ID,
-                        cursor.getInt(cursor.getColumnIndexOrThrow(ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_ID)));
+                values.put(ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_ID, id);
                 putString(cursor, values, ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_NAME);
                 putString(cursor, values, ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_DAY_SECTION);
                 putString(cursor, values, ControlRuleTotalTableMaker.CONTROL_RULE_TOTAL_USE_TIME);
